Every moderation call here repeats the same tail: distinct(), an identity map that does nothing, and the io_main transformer. Each call also spells out the client tag "androidLive" by hand, eleven times in all and twice in most calls. Adding or adjusting an action therefore means copying about a dozen lines and getting every tag slot right, where a single typo would go unnoticed. The pipelines should share one definition of the common tail and the tag, so each action only states its own request. Requests and emissions must stay exactly as they are today.

Each of the six methods builds its Flowable the same way. It calls the matching method on Api.getDefault(1), passing Api.getCacheControl() first, the literal "androidLive" second and, in five of the six, "androidLive" again between expert_time and token. It then chains distinct(), an anonymous Function whose apply returns its argument, and finally compose(RxSchedulers.<X>io_main()). Only the Api method name, the argument list and the bean type differ between methods. Everything from distinct() down is identical.

The duplication has a cost beyond length. The comment on authorizeAdmin warns that the call is positional and that both "androidLive" slots must be kept when arguments move. That warning exists because the tag is typed by hand in eleven places. Misspelling one occurrence would still compile and would quietly send the wrong client value in exactly one action. The identity maps add nothing at runtime either. Each one allocates an anonymous class whose only job is to hand the bean on unchanged. The comment inside the first one admits as much: it never turns a failure status into an Rx error.

I want one private generic helper that takes the raw request Flowable and applies the shared tail, plus one constant for the tag. Each method then becomes a single return statement wrapping its own Api call. The helper keeps distinct() first and the io_main compose last, the same order as today. The helper drops the identity map because mapping a value to itself changes neither the items, their order nor the error path. The comment that explains why subscribers must still check the bean's status moves to the helper's Javadoc, where it covers all six methods at once.

I considered making the shared tail turn a failing BaseBean into an onError signal. The map comment almost invites it. That would change the contract the two dialog fragments rely on, since they call requestGag, revokeGag and getNoblesByUidInfo and probably read the status in their success handlers. It would also need fields of BaseBean that this class never touches. NobleByInfo may not even share that status shape. I keep this to a restructuring with identical observable behaviour.

I also considered dropping distinct(). A Retrofit Flowable for a single call probably emits once, so distinct() is likely a no-op in practice. Still, the header and the getNoblesByUidInfo comment both describe it as part of the pipeline, and I cannot rule out a repeating source behind Api. It stays.

The tag becomes a private static final String named CLIENT with the value "androidLive", the same literal as today. The server sees byte-for-byte the same parameters. The positional layout of every Api call stays as it is. Only the literal in each slot is replaced by the constant, so authorizeAdmin and revokeAdmin still send it before uid and between expert_time and token. requestReport and requestGag still send it before uid and after expert_time. revokeGag still sends it twice in the same positions. getNoblesByUidInfo still sends it exactly once.

Take authorizeAdmin called with uid "12", user_id "34", access_token "tok", expert_time "99", token "t" and time "1". Today the Api receives the cache control value, "androidLive", "12", "34", "tok", "99", "androidLive", "t", "1". A single BaseBean emitted by the request passes distinct() because it is the first item, comes out of the identity map as the same instance, and is delivered on the main thread by io_main. With the helper, the Api receives the identical nine arguments because CLIENT holds that literal. The same instance passes distinct() and reaches the subscriber through the same transformer.

For getNoblesByUidInfo with uid "12", noble_uid "56", access_token "tok", expires_time "99", cid "7", token "t" and time "1", the argument list today and afterwards is the cache control value, "androidLive", "12", "56", "tok", "99", "7", "t", "1". Suppose the source emitted two NobleByInfo items that were equal under equals and hashCode. Today the second is dropped by distinct(), and it is still dropped after the change, because the helper applies the same operator first.

The helper's signature is a static method with a type parameter T. It takes a Flowable<T> and returns request.distinct().compose(RxSchedulers.<T>io_main()). The existing code already passes an explicit type witness to io_main for both BaseBean and NobleByInfo, so io_main is probably a generic static method returning a transformer from T to T. Passing T as the witness then compiles for both bean types. Each public method keeps its exact signature and its @Override, so the Model side of AlertFragmentContract is still satisfied. The presenter and both dialog fragments compile and behave as before.

Several comments need mending once the methods change shape. The file header says items pass through an identity map, which will no longer be true. It also says the class holds no fields, which a static constant contradicts. I reword it to describe one shared tail and a class with no mutable state, which still supports the point that each call returns a fresh Flowable. The per-method comments that mention "androidLive" switch to CLIENT. The getNoblesByUidInfo comment about distinct() keeps its meaning because the helper still applies it.

Without the anonymous Function, the io.reactivex.functions.Function import is unused. I remove it so the import list stays clean. Flowable, RxSchedulers, BaseBean, NobleByInfo, Api and the contract are all still referenced.

The edge worth thinking about is an error from the Api Flowable. distinct() forwards onError untouched, as the identity map did, and io_main only moves delivery between schedulers. So the subscriber's error callback fires exactly as it does now. An empty completion likewise passes through unchanged.

A unit test would stub Api.getDefault(1) and capture the arguments of authorizeAdmin, requestReport and getNoblesByUidInfo. It would assert the tag appears at the same indices as today, twice for the first two and once for the last. It would also feed a source emitting two equal NobleByInfo items followed by one different item and check the subscriber sees two items in order. Finally, it would check that a BaseBean carrying a failure status still arrives through onNext rather than onError. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers, that test runs synchronously.

@@ -2,10 +2,10 @@
  * Builds the Rx request pipelines behind the moderation actions: granting and revoking admin
  * rights, reporting, muting and unmuting a user, and fetching noble info for a uid. Each method
  * forwards its arguments to the matching call on Api.getDefault(1), with Api.getCacheControl()
- * first and the literal "androidLive" added. It then drops repeated equal emissions with
- * distinct(), passes items through an identity map, and applies the shared RxSchedulers.io_main
- * transformer last. The class holds no fields, so the methods can be called in any order and each
- * call returns a fresh Flowable.
+ * first and the client tag "androidLive" (CLIENT) added. Every request then goes through one shared
+ * tail that drops repeated equal emissions with distinct() and applies the shared
+ * RxSchedulers.io_main transformer last. The class holds no mutable state, so the methods can be
+ * called in any order and each call returns a fresh Flowable.
  */
 package com.calmeno.livepush.ui.live.model;
 
@@ -16,7 +16,6 @@
 import com.calmeno.livepush.ui.live.contract.AlertFragmentContract;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 /**
  * Credentials (access_token, expert_time, token, time) come from the caller on every call here,
@@ -25,26 +24,20 @@
 public class AlertFragmentModel implements AlertFragmentContract.Model {
 
     /**
+     * Client tag sent with every request here; most calls send it twice (see the methods below).
+     */
+    private static final String CLIENT = "androidLive";
+
+    /**
      * 授权管理员
      */
     @Override
     public Flowable<BaseBean> authorizeAdmin(String uid, String user_id, String access_token, String expert_time,
                                              String token, String time) {
-        // "androidLive" is sent twice, once before uid and once between expert_time and token; the
-        // call is positional, so keep both when adding or moving arguments.
-        return Api.getDefault(1)
-                .authorizeAdmin(Api.getCacheControl(), "androidLive", uid, user_id, access_token, expert_time, "androidLive", token, time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        // Identity mapping: the bean is emitted unchanged, so this step never
-                        // turns a failure status inside it into an Rx error; the subscriber must
-                        // check it.
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // CLIENT is sent twice, once before uid and once between expert_time and token; the call is
+        // positional, so keep both when adding or moving arguments.
+        return pipeline(Api.getDefault(1)
+                .authorizeAdmin(Api.getCacheControl(), CLIENT, uid, user_id, access_token, expert_time, CLIENT, token, time));
     }
 
     /**
@@ -53,19 +46,11 @@
     @Override
     public Flowable<BaseBean> revokeAdmin(String uid, String user_id, String access_token, String expert_time,
                                           String token, String time) {
-        // Same argument layout as authorizeAdmin, including both "androidLive" slots; only the Api
-        // method differs.
-        return Api.getDefault(1)
-                .revokeAdmin(Api.getCacheControl(), "androidLive", uid, user_id, access_token, expert_time,
-                        "androidLive", token, time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // Same argument layout as authorizeAdmin, including both CLIENT slots; only the Api method
+        // differs.
+        return pipeline(Api.getDefault(1)
+                .revokeAdmin(Api.getCacheControl(), CLIENT, uid, user_id, access_token, expert_time,
+                        CLIENT, token, time));
     }
 
     /**
@@ -76,17 +61,9 @@
                                             String token, String time) {
         // cid, send_uid and msg sit between uid and the credentials; msg is forwarded as given,
         // with no trimming or length check here.
-        return Api.getDefault(1)
-                .requestReport(Api.getCacheControl(), "androidLive", uid, cid, send_uid, msg, access_token, expert_time,
-                        "androidLive", token, time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return pipeline(Api.getDefault(1)
+                .requestReport(Api.getCacheControl(), CLIENT, uid, cid, send_uid, msg, access_token, expert_time,
+                        CLIENT, token, time));
     }
 
     /**
@@ -97,17 +74,9 @@
                                          String token, String time) {
         // status is forwarded untouched and not checked, so whatever the caller passes decides the
         // request.
-        return Api.getDefault(1)
-                .requestGag(Api.getCacheControl(), "androidLive", uid, cid, send_uid, status, access_token, expert_time,
-                        "androidLive", token, time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return pipeline(Api.getDefault(1)
+                .requestGag(Api.getCacheControl(), CLIENT, uid, cid, send_uid, status, access_token, expert_time,
+                        CLIENT, token, time));
     }
 
     /**
@@ -117,17 +86,9 @@
     public Flowable<BaseBean> revokeGag(String uid, String cid, String send_uid, String access_token, String expert_time,
                                         String token, String time) {
         // Takes no status, unlike requestGag; otherwise the argument order matches it.
-        return Api.getDefault(1)
-                .revokeGag(Api.getCacheControl(), "androidLive", uid, cid, send_uid, access_token, expert_time,
-                        "androidLive", token, time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return pipeline(Api.getDefault(1)
+                .revokeGag(Api.getCacheControl(), CLIENT, uid, cid, send_uid, access_token, expert_time,
+                        CLIENT, token, time));
     }
 
     /**
@@ -136,18 +97,21 @@
     @Override
     public Flowable<NobleByInfo> getNoblesByUidInfo(String uid, String noble_uid, String access_token, String expires_time, String cid,
                                                     String token, String time) {
-        // Sends "androidLive" only once and puts cid after expires_time; distinct() drops a later
-        // NobleByInfo from the same Flowable that equals an earlier one under its equals and
+        // Sends CLIENT only once and puts cid after expires_time; distinct() in pipeline drops a
+        // later NobleByInfo from the same Flowable that equals an earlier one under its equals and
         // hashCode.
-        return Api.getDefault(1)
-                .getNobleByUidInfo(Api.getCacheControl(), "androidLive", uid, noble_uid, access_token, expires_time, cid, token, time)
+        return pipeline(Api.getDefault(1)
+                .getNobleByUidInfo(Api.getCacheControl(), CLIENT, uid, noble_uid, access_token, expires_time, cid, token, time));
+    }
+
+    /**
+     * Shared tail of every request here: drops repeated equal emissions with distinct(), then
+     * applies RxSchedulers.io_main. Items are emitted unchanged, so a failure status inside a bean
+     * never becomes an Rx error; the subscriber must check it.
+     */
+    private static <T> Flowable<T> pipeline(Flowable<T> request) {
+        return request
                 .distinct()
-                .map(new Function<NobleByInfo, NobleByInfo>() {
-                    @Override
-                    public NobleByInfo apply(NobleByInfo returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<NobleByInfo>io_main());
+                .compose(RxSchedulers.<T>io_main());
     }
 }
